A receiver's lines can be summed by product group only when the caller already knows the group's name, and lines whose product has no group are silently left out. A report that breaks receivers down by group therefore has to guess which groups occur, and its group sums can fall short of the receiver's total with nothing to show why. Reports need to be able to find out which groups occur, for one receiver and for the whole export, and to get the value and quantity of the lines that belong to no named group. Existing sums must stay as they are.

The per-group sum for a receiver takes a group name and adds the value and quantity of the lines whose product type group has exactly that name. Its own description says that lines without a group are skipped and that a name matching nothing gives zero value and zero quantity. That is a fair contract for a single lookup, but it is a weak base for a complete breakdown, because the caller gets no help in choosing names and no hint that something was passed over.

Two separate gaps follow. First, a group nobody asks about is invisible: a misspelt or newly introduced name yields zeros or simply never gets queried. Second, even a caller who knows every name cannot account for lines whose product has no group, since no name reaches them. To find them it would have to walk the order lines itself and repeat the null check on the group, which is work that belongs in this class.

Take a receiver with three lines: gross 10 and amount 1 in group "Pijača", gross 4 and amount 2 in group "Hrana", and gross 3 and amount 1 with no group. Today asking for the two names gives (10, 1) and (4, 2), which add up to 14 and 3, while the receiver's lines really come to 17 and 4. Nothing returned explains the missing 3 and 1. With the new methods the entry lists "Hrana" and "Pijača", the named sums are unchanged, and getUngroupedValueAndQuantity returns (3, 1), so the parts add up.

I considered letting getGroupValueAndQuantity accept null to mean "no group". That would overload a parameter that is a plain name today and turn an accidental null into a plausible-looking figure. Folding ungrouped lines into some placeholder name is worse, because it could collide with a real group and would change what the existing method returns. A method of its own keeps the present lookup exactly as it is; only its description gains a pointer to where the skipped lines are now summed.

The awkward case is a group that exists but has a null name. The lookup by name cannot match it, so if I treated only a missing group as ungrouped, such a line would still fall between the two. The small helper getGroupName therefore returns null both for no group and for a nameless one, and the listing and the ungrouped sum both use it. Each line then has either a name that is listed or a place in the ungrouped sum, never both. Two different groups sharing a name appear once in the listing, which fits the lookup, since that compares names only. An empty name counts as a name and can be looked up like any other.

The whole-report listing is the union over all receivers, because columns have to be the same for every row even when a receiver has nothing in some group; for that receiver the lookup already returns zeros. I use a TreeSet so the order does not depend on which receiver or line comes first. It is plain string order, so names beginning with Č or Š come after Z; a report that wants Slovenian collation can sort the names itself. Leaving nulls out also matters here, as a naturally ordered TreeSet rejects them.

The names and sums are computed when asked for rather than stored as lines arrive. The entry hands out its own line list, and a stored set could drift away from it. The exports that build this data source and iterate over getData keep working untouched, as everything new is additional. The class description at the top should mention the new abilities.

A test should pin down the three-line receiver above, including that the named sums plus the ungrouped sum equal the total of all lines. It should also cover a receiver with only grouped lines, where the ungrouped result is zero value and zero quantity, a group with a null name landing in the ungrouped sum, and two receivers with different groups giving one sorted listing without duplicates.

@@ -4,7 +4,9 @@
  * returns, getData is complete and nothing needs to be called first. Each receiver is checked
  * before its lines are grouped, and a failed check aborts construction with a UserException. Each
  * ReportByReceiversData entry keeps its lines in insertion order plus per-product quantity totals,
- * which its getters sum by product group, by quantity or by gross value.
+ * which its getters sum by product group, by quantity or by gross value. The names of the product
+ * groups that occur can be listed per entry or for the whole report, and lines outside any named
+ * group have a sum of their own.
  */
 package si.quasara.blagajna.order.report.exportbyreceiver;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import si.quasara.blagajna.common.data.Money;
 import si.quasara.blagajna.order.data.Order;
@@ -106,6 +109,18 @@
         return dataByRegistrationNumber;
     }
 
+    /**
+     * Returns the names of all product type groups that occur for any receiver, in string order,
+     * so that a report can use the same group columns for every receiver.
+     */
+    public Set<String> getGroupNames() {
+        Set<String> groupNames = new TreeSet<>();
+        for (ReportByReceiversData receiverData : dataByRegistrationNumber.values()) {
+            groupNames.addAll(receiverData.getGroupNames());
+        }
+        return groupNames;
+    }
+
     public SalesOrder getOrder() {
         return order;
     }
@@ -208,7 +223,8 @@
 
         /**
          * Sums only lines whose product type group has exactly this name. Lines without a group
-         * are skipped, and if none match, the result is (Money.ZERO, BigDecimal.ZERO). For
+         * are skipped here and summed by getUngroupedValueAndQuantity instead. If no lines
+         * match, the result is (Money.ZERO, BigDecimal.ZERO). For
          * example, matching lines with gross 10 and 4 and amounts 1 and 2 give (14, 3).
          */
         public Pair<Money, BigDecimal> getGroupValueAndQuantity(String groupName) {
@@ -223,5 +239,40 @@
             }
             return new Pair<>(total, qty);
         }
+
+        /**
+         * Sums the lines that have no product type group or whose group has no name. Together with
+         * the sums for all names from getGroupNames, this covers every line exactly once.
+         */
+        public Pair<Money, BigDecimal> getUngroupedValueAndQuantity() {
+            Money total = Money.ZERO;
+            BigDecimal qty = BigDecimal.ZERO;
+            for (OrderLine orderLine : orderLines) {
+                if (getGroupName(orderLine) == null) {
+                    total = total.add(orderLine.getGrossTotalWithBothDiscounts());
+                    qty = qty.add(orderLine.getQuantity().getAmount());
+                }
+            }
+            return new Pair<>(total, qty);
+        }
+
+        /**
+         * Returns the product type group names that occur in this receiver's lines, in string order.
+         */
+        public Set<String> getGroupNames() {
+            Set<String> groupNames = new TreeSet<>();
+            for (OrderLine orderLine : orderLines) {
+                String groupName = getGroupName(orderLine);
+                if (groupName != null) {
+                    groupNames.add(groupName);
+                }
+            }
+            return groupNames;
+        }
+
+        private String getGroupName(OrderLine orderLine) {
+            ProductTypeGroup group = orderLine.getProductType().getProductTypeGroup();
+            return group == null ? null : group.getName();
+        }
     }
 }
